The ad card reports a selection for any gesture that ends on it, not just a tap. A swipe across the card, or a pinch that ends when its last finger lifts, counts as a click on the ad. A release just past the card's edge can also report relative coordinates outside 0 to 1. That produces false clicks and odd values for whoever handles them. Only a real tap should select the ad: the finger stays roughly where it went down, and only one finger is used. The reported coordinates should always stay within the card.

Today the transparent touch layer in buildLayout has an anonymous OnTouchListener that checks only one thing. If event.getAction() equals MotionEvent.ACTION_UP, it divides the event's x and y by the layer's width and height and passes the result to onAdContentSelected. Every event returns true, so the layer claims the whole gesture from ACTION_DOWN onward and receives every later event. What happens between the down and the up is never looked at.

The result is that the gesture's shape doesn't matter. A finger that goes down at (40, 200) on a 360x400 layer, slides to (300, 200) and lifts produces onAdContentSelected with about (0.833, 0.5). The user was dragging, not tapping, but the ad counts as selected. For an ad, a selection is a click, so this overcounts clicks and opens the ad when the user meant something else.

Multi-finger input slips through the same way. getAction() packs the pointer index into its upper bits for pointer events, so a second finger lifting gives ACTION_POINTER_UP with extra bits, which never equals ACTION_UP. When the last finger finally lifts, the action is a plain ACTION_UP and a selection is reported. A two-finger pinch on the card therefore ends in a click.

The coordinates are also unbounded. Because the layer owns the gesture, the final event still arrives when the finger has left the layer, and getX can be negative or larger than the width. A release at (362, 200) on a 360-wide layer reports rX of about 1.0056. A release at x of -10 reports a negative value. Anything downstream that treats these as fractions of the card gets values it probably doesn't expect.

I want a selection only for a real tap. The primary finger goes down, stays within the platform's touch slop of that point, and lifts, with no second finger and no cancel in between. The reported fractions should be clamped to the range 0 to 1. The touch slop should come from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform's own views use to tell a tap from a scroll, and it is already scaled for the screen density. A dp constant run through DensityUtils would work too, but it would disagree with how the rest of the system judges taps. I read the slop once in buildLayout into a new touchSlop field, next to the close button's pixel sizes, since buildLayout always runs from the constructor before any touch can arrive.

The listener needs state that lives across events: where the finger went down and whether the gesture still counts as a tap. An anonymous class can hold fields, but the switch over actions plus the distance check makes it long enough that a private inner class, TapListener, at the bottom of the file reads better. It has to be non-static, because reporting needs getContentListener() and ImageTitleAd.this. The setOnTouchListener call in buildLayout then shrinks to a single line, and the comment above it is rewritten to describe the new rules.

Inside the listener I switch on getActionMasked() instead of getAction(), so pointer actions compare correctly. ACTION_DOWN records downX and downY and sets tracking to true. ACTION_MOVE turns tracking off once the squared distance from the down point exceeds touchSlop squared. Comparing squares avoids a square root and treats the slop as a circle. ACTION_POINTER_DOWN and ACTION_CANCEL both turn tracking off. ACTION_UP reports only if tracking is still on and the up point itself is within slop. That second check matters because an up can arrive with no move event in between. After any up, tracking is reset. Every branch still returns true, as the current listener does, so the layer keeps receiving the whole gesture.

On cancel, the current code already reports nothing, because it acts only on ACTION_UP. Handling it here is about the new state, not a fix: after a parent intercepts and cancels, a stale tracking flag must not survive into a later gesture. In practice ACTION_DOWN resets it anyway, but clearing it on cancel keeps the state honest.

The division and clamping move into a private reportSelection method on the outer class, with a small static clampUnit helper that uses Math.max and Math.min. Clamping still matters even for genuine taps. A tap that goes down at x 355 and lifts at x 362 is within a typical slop, and without clamping it would report just over 1. With clamping it reports exactly 1.0. A tap at (90, 200) on a 360x400 layer still reports (0.25, 0.5) both before and after, so ordinary taps are unchanged. The swipe from (40, 200) to (300, 200) now reports nothing instead of (0.833, 0.5).

I considered android.view.GestureDetector with onSingleTapUp. It needs a Handler-backed object and brings in long-press and fling logic the card doesn't want. It would also change the timing: by default, holding a press past the long-press timeout stops it from counting as a single tap. Today a slow press still selects, and I don't want to remove that without a reason. A hand-written slop check keeps that behaviour and only rejects movement and extra fingers.

The corner close button is untouched. It sits above the touch layer in the overlay, so its touches go to its own click listener, and onAdContentClosed fires exactly as before. Nothing in the constructor signature, load, or the apply hooks changes, so the controller's existing construction of ImageTitleAd compiles and behaves as it does now.

I also update the file's header comment, which currently says only that a tap becomes a selection. It now says the coordinates are clamped and that drags beyond the slop and multi-finger gestures select nothing. The comment above the listener gets the same rules plus the unchanged (90, 200) example.

A test should drive the layer with synthetic MotionEvents and pin down these cases. Down and up at the same point reports the expected fractions. Down, a move beyond the slop, and up reports nothing. A move that stays within the slop still reports. Down, pointer-down, pointer-up, and up reports nothing. An up a few pixels past the right or bottom edge reports exactly 1. A cancel followed by a fresh tap reports only the fresh tap. Finally, a tap on the corner button must reach onAdContentClosed and never onAdContentSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad as a branded card: a logo with the ad icon centred over it, the ad's title and
  * subtitle, and a footer strip, all stacked over a background image. A transparent overlay above
- * everything turns a tap into a selection, with coordinates relative to the overlay. A transparent
+ * everything turns a tap into a selection, with coordinates relative to the overlay and clamped to
+ * its bounds; drags beyond the touch slop and multi-finger gestures select nothing. A transparent
  * corner button on that overlay reports a close instead. The text and icon start as fixed
  * placeholders and are replaced from the controller once loading reports ready, while the
  * base-class colour and image hooks restyle the background and text. load reads the icon's layout
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
   private ImageView iconImage;
   private int imageWidth;
   private int imageHeight;
+  private int touchSlop;
 
   public ImageTitleAd(Context context, NorriraModels.Adobj adObj, int height, int width)
   {
@@ -54,6 +57,8 @@
 
     int closeBtnWidth = DensityUtils.dpToPx(context, 50);
     int closeBtnHeight = DensityUtils.dpToPx(context, 18);
+    // Distance in pixels a finger may travel and still count as a tap, as the platform judges it.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
     RelativeLayout root = new RelativeLayout(context);
@@ -166,26 +171,11 @@
     // transparent layer
     RelativeLayout touchLayer = new RelativeLayout(context);
     touchLayer.setBackgroundColor(Color.TRANSPARENT);
-    // Returning true claims the gesture so that ACTION_UP arrives; coordinates are scaled by the
-    // layer's own size, so a tap at (90, 200) on a 360x400 layer reports (0.25, 0.5).
-    touchLayer.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          float rawX = event.getX();
-          float rawY = event.getY();
-
-          float rX = rawX/ v.getWidth();
-          float rY = rawY/ v.getHeight();
-
-          if (getContentListener() != null) {
-            getContentListener().onAdContentSelected(ImageTitleAd.this, rX, rY);
-          }
-        }
-        return true;
-      }
-    });
+    // Returning true claims the gesture so that every later event arrives. Only a tap counts: the
+    // finger must stay within the touch slop of where it went down, and a second finger or a
+    // cancel drops the gesture. Coordinates are scaled by the layer's own size and clamped to
+    // [0, 1], so a tap at (90, 200) on a 360x400 layer reports (0.25, 0.5).
+    touchLayer.setOnTouchListener(new TapListener());
     RelativeLayout.LayoutParams touchLayayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     overlay.addView(touchLayer, touchLayayoutParams);
 
@@ -252,4 +242,62 @@
     this.subtitleView.setText(getController().getContent());
     this.iconImage.setImageBitmap(getController().getIconBitmap());
   }
+
+  private void reportSelection(View v, float rawX, float rawY) {
+    // A release just past the layer's edge would otherwise give a fraction below 0 or above 1.
+    float rX = clampUnit(rawX / v.getWidth());
+    float rY = clampUnit(rawY / v.getHeight());
+
+    if (getContentListener() != null) {
+      getContentListener().onAdContentSelected(ImageTitleAd.this, rX, rY);
+    }
+  }
+
+  private static float clampUnit(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  // Follows one gesture at a time and reports a selection only when it ends as a single-finger tap.
+  private class TapListener implements View.OnTouchListener
+  {
+    private float downX;
+    private float downY;
+    private boolean tracking;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          tracking = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (tracking && movedBeyondSlop(event.getX(), event.getY())) {
+            tracking = false;
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          tracking = false;
+          break;
+        case MotionEvent.ACTION_UP:
+          // The up point is checked too, since an up can arrive without a move before it.
+          if (tracking && !movedBeyondSlop(event.getX(), event.getY())) {
+            reportSelection(v, event.getX(), event.getY());
+          }
+          tracking = false;
+          break;
+        default:
+          break;
+      }
+      return true;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+      float dx = x - downX;
+      float dy = y - downY;
+      return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+  }
 }
